The click handler on the home screen is harder to read and change than it needs to be. It asks the clicked view for its id again in every single comparison, about a dozen times across the share, disclaimer and post-ad branches. The store page target starts its own activity and returns early, unlike every other target. The local video target builds the same folder-list intent in two separate branches. I would like this dispatch tidied up so that each target reads as one plain case. No tap may change its behaviour, including when no network is available or storage permission is missing.

The onclick handler does one job: it works out what the tapped view was and reacts. Share and disclaimer act at once. Every other id registers an AdManager listener and decides where to go only when the ad closes. Today every decision calls view.getId() anew. The outer branches call it twice, and the chain inside onAdClosed calls it once or twice per case. That adds up to well over a dozen calls that all return the same number. The repetition is noise, and it also makes the conditions long enough that the two-id cases are written inconsistently, with "||" sometimes spaced and sometimes not.

I will read the id once, right after the connectivity check, into a final local called id, and compare against that everywhere. Because it is final, the anonymous AdManager.AdListener can capture it exactly as it captures view today. The view's id comes from the layout, and nothing in this handler ever sets it, so it is almost certainly the same value at click time and when the ad closes. Reading it earlier therefore changes nothing. The comment at the top of onAdClosed says view ids are compared inside the callback. I will reword it to say that the captured id is compared there, which keeps the point that the target is chosen only after the ad closes.

The second awkward spot is the store branch for imgmoregame and LlMoreGame. It builds its own storeIntent, starts it through PIKATV_ActivityHome.this.startActivity, and returns. A comment is needed only to explain that the return skips the null check. Every other branch just assigns intent and lets the shared "if (intent != null)" start it. There is no reason for the store case to differ. I will make it assign the VIEW intent, with the same action string and the same URI, to intent. The shared check then starts it through the same PIKATV_ActivityHome.this.startActivity call, and the return and its explanatory comment go away. I considered pulling the whole chain out into a helper method that returns an Intent. That would move forty-odd lines out of the callback for little gain, and the chain would still have the same shape. Keeping it in place with a single id and a single exit point is the smaller and clearer step.

The third spot is the local video case. There an "if SDK_INT < 23" branch and an "else if checkSelfPermission(...) == 0" branch both assign the same PIKATV_ActivityLocalFolderList intent. I will join them into one condition with "||". The short-circuit keeps the important property: below API 23, checkSelfPermission is never reached, just as the first branch prevents it today. The else that calls Constant.requestStoragePermission stays as it is, and intent stays null in that case. The comment above it needs a small rewording, because it currently talks about the permission check as a separate step from API 23 on. With the joined condition it should say that the check only runs from API 23 on, where 0 means PERMISSION_GRANTED.

Take a tap on imgmoregame with the network up as an example. Today the listener is set, and the ad shows and closes. The callback's first three conditions fail, and the fourth matches. storeIntent is built and started, and the method returns before reaching the null check. With the new lines the same comparisons run against id. The fourth matches and intent becomes the VIEW intent. The chain ends, intent is not null, and PIKATV_ActivityHome.this.startActivity(intent) opens the same developer page. Any exception from startActivity would surface from the same call either way.

A second example is lltablocalvideo on an API 30 device without storage permission. Today SDK_INT < 23 is false, so checkSelfPermission runs and returns something other than 0. The else requests the permission, and intent stays null, so nothing starts. With the joined condition the first operand is false and the second is evaluated and false. The same else runs, and intent stays null. On an API 21 device the old code takes the first branch. The new code is true on the first operand, so checkSelfPermission is never called, and the folder list opens.

The outer part of the handler changes in two places, the LlShare and Lldesclaimer checks. They now compare id instead of calling view.getId(). The share intent construction, the chooser call and the swallowed exception stay untouched. The disclaimer still calls showAgreement. The drawer close logic above them is not part of this dispatch question, so I leave its ternary alone. The no-network else branch is outside the part that reads the id, so it is unaffected. The id is declared inside the connected branch, which is the only place it is used.

Nothing else needs to change. The fields drawerLayout, dialog and preferences keep their names and types, and the static moreApps list is not involved. DrawerToggleListener references drawerLayout, and the tests reach for dialog, preferences and drawerLayout directly, so they all stay as they are. The imports all remain in use: Build for the version check, Uri for the store link, and Intent throughout.

A test should pin down the unchanged mapping from view to target under the ad flow. The game ids should give PIKATV_MainActivity and Llpolicy the privacy policy screen. Both short-movie ids should give PIKATV_ActivityShortMovieList, with the shortmovie extra true for LlMenuShortMovie and false for LlMenuTrailer. The store ids should give an ACTION_VIEW intent carrying the developer page URI. For lltablocalvideo, one test without permission should find that no activity starts and that a permission request is made. One test with permission granted should find that the folder list starts. An unmapped id should start nothing.

I also want to make sure the disclaimer and share paths do not touch AdManager at all. Both return, or fall through, before the listener is assigned. That already holds and will keep holding, because the if/else nesting around the ad block is unchanged. Only the comparison expressions inside it change.

@@ -256,6 +256,8 @@
      */
     public void onclick(final View view) {
         if (NetworkChecker.isNetworkConnected(PIKATV_ActivityHome.this)) {
+            // The clicked id is read once and used both here and inside the ad callback below.
+            final int id = view.getId();
 
             // close the navigation drawer if it is open
             View drawerView = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
@@ -266,7 +268,7 @@
                 this.drawerLayout.closeDrawer(Gravity.START);
             }
             // Share and disclaimer act at once, without an ad, and never reach the ad flow below.
-            if (view.getId() == R.id.LlShare) {
+            if (id == R.id.LlShare) {
                 try {
 
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -290,7 +292,7 @@
                     return;
                 }
             } else {
-                if (view.getId() == R.id.Lldesclaimer){
+                if (id == R.id.Lldesclaimer){
                     showAgreement(PIKATV_ActivityHome.this);
                 }else {
 
@@ -301,47 +303,43 @@
                     adManager.adListener = new AdManager.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // View ids are compared inside the callback, so the target is chosen
-                            // only after the ad closes. Any id not matched below leaves intent
-                            // null, and nothing starts.
+                            // The id captured at click time is compared inside the callback, so
+                            // the target is chosen only after the ad closes. Any id not matched
+                            // below leaves intent null, and nothing starts.
                             Intent intent = null;
-                            if (view.getId() == R.id.lltabGame || view.getId() == R.id.LlMenuGame) {
+                            if (id == R.id.lltabGame || id == R.id.LlMenuGame) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_MainActivity.class);
-                            } else if (view.getId() == R.id.Llpolicy) {
+                            } else if (id == R.id.Llpolicy) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityPrivacypPolicy.class);
-                            } else if (view.getId() == R.id.imgfilter) {
+                            } else if (id == R.id.imgfilter) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityLanguage.class);
-                            } else if (view.getId() == R.id.imgmoregame||view.getId() == R.id.LlMoreGame) {
-
-
-                                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                                PIKATV_ActivityHome.this.startActivity(storeIntent);
-                                // Opens the store developer page directly and returns, skipping
-                                // the null check below.
-                                return;
-                            } else if (view.getId() == R.id.LlMenuShortVideo|| view.getId() == R.id.lltabshortvideo) {
+                            } else if (id == R.id.imgmoregame || id == R.id.LlMoreGame) {
+                                // The store developer page is started by the same null check as
+                                // every other target.
+                                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                            } else if (id == R.id.LlMenuShortVideo || id == R.id.lltabshortvideo) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityShortVideoList.class);
-                            } else if (view.getId() == R.id.LlMenuWebSeries|| view.getId() == R.id.lltabwebseries) {
+                            } else if (id == R.id.LlMenuWebSeries || id == R.id.lltabwebseries) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityWebseries.class);
                                 intent.putExtra("title", "Web Series List");
-                            } else if (view.getId() == R.id.LlMenuShortMovie) {
+                            } else if (id == R.id.LlMenuShortMovie) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityShortMovieList.class);
                                 intent.putExtra("title", "Short Movie List");
                                 // Short movies and trailers open the same activity; the shortmovie
                                 // flag and the title tell them apart.
                                 intent.putExtra("shortmovie", true);
-                            } else if (view.getId() == R.id.LlMenuTrailer) {
+                            } else if (id == R.id.LlMenuTrailer) {
                                 intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityShortMovieList.class);
                                 intent.putExtra("title", "Trailer List");
                                 intent.putExtra("shortmovie", false);
-                            } else if (view.getId() == R.id.lltablocalvideo) {
+                            } else if (id == R.id.lltablocalvideo) {
                                 // Below API 23, permissions are granted at install, so the folder
-                                // list opens directly. From API 23 on, 0 is PERMISSION_GRANTED.
-                                // Without that permission, it is requested instead and intent
-                                // stays null, so nothing opens.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityLocalFolderList.class);
-                                } else if (PIKATV_ActivityHome.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                                // list opens directly and the permission check is never reached.
+                                // From API 23 on, 0 is PERMISSION_GRANTED. Without that
+                                // permission, it is requested instead and intent stays null, so
+                                // nothing opens.
+                                if (Build.VERSION.SDK_INT < 23
+                                        || PIKATV_ActivityHome.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                                     intent = new Intent(PIKATV_ActivityHome.this, PIKATV_ActivityLocalFolderList.class);
                                 } else {
                                     Constant.requestStoragePermission(PIKATV_ActivityHome.this);
